On the first step of connecting an ONVIF camera, the second button sends the user to our support link. On a device with no app able to open that link, such as a locked-down tablet without a browser, the tap throws and the app goes down, and the user never learns where support is. In that case the screen should stay up, show the support address under the button, and offer a way to copy it to the clipboard. Where the link opens normally, nothing should look or behave differently.

The second button's click handler does one thing: it resolves the support link with context.getString and passes it straight to uriHandler.openUri. Nothing surrounds that call, so the handler assumes that some app on the device accepts the link. The screen has no answer for the case where none does.

That case is real on Android. Opening a URI starts an activity, and if no installed app handles it the platform raises ActivityNotFoundException. Compose's Android handler lets that exception through in older releases and wraps it in IllegalArgumentException in newer ones. Either way it leaves a click lambda uncaught, and an uncaught exception there ends the process. A tablet set aside for watching cameras, perhaps with its browser disabled, is a plausible place for this app to run.

The person tapping this button is asking for help, so catching the exception and doing nothing would only swap a crash for a dead button. What they need is the address itself, to type in or send to another device. The link string is already in hand when the call fails, so the screen can show exactly that, and it needs no explanatory text that would call for new string resources and translations.

I want the failure held as state on the screen. A nullable string, unopenedLink, is enough: null means there is nothing to show, and a value is both the signal and the content. A separate boolean would have to be kept in step with the link for no gain. I use rememberSaveable rather than remember so that the address is not lost when the activity is recreated, for instance if the user turns the tablet while copying it by hand.

The handler then becomes an assignment from a try expression. If openUri returns, the result is null; if it throws either of the two exceptions, the result is the link. I catch those two types by name and not Exception, because they are the ways the handler says it cannot open something, and any other failure should still surface. The getString call stays outside the try, so a resource problem cannot be mistaken for a missing app.

A snackbar or toast is the obvious alternative, but both vanish after a few seconds, which is a poor fit for an address someone has to read and carry elsewhere. Asking the package manager beforehand whether anything can handle the link is another route. Package visibility rules on recent Android versions make that answer unreliable without manifest entries, and the launch could still fail afterwards. Trying the launch and reacting to its outcome is simpler and always accurate.

For copying I go to the platform ClipboardManager through the context that Content already holds. Compose has its own clipboard local, but that API has been replaced in newer releases, and I would rather not tie this screen to one side of the change. The button label comes from android.R.string.copy, which the platform already translates. Android 13 and later confirm a copy with their own overlay; earlier versions give no visible confirmation, and I accept that here because the address stays on the screen regardless.

Take a device with a browser. Today the tap calls openUri with the support link, the browser comes up, and this screen stays as it was. With the new handler the same call is made with the same string, the try expression yields null, and unopenedLink goes from null to null, so nothing extra is drawn. The successful path is the same from the user's side.

Now take a device where nothing handles the link. Today openUri throws ActivityNotFoundException or IllegalArgumentException out of onClick and the app crashes. With the new handler the exception is caught, unopenedLink becomes the link string, and the block under the button appears with that string and the copy button. Tapping copy puts the same string on the clipboard. If the user then enables a browser and taps the support button again, openUri returns, the state goes back to null and the block disappears, so a stale address does not linger.

The layout deserves a thought. The header describes the two buttons as pinned below a centred illustration, so the extra text and button most likely take their height from the illustration area above. On a short window that could squeeze the picture and its title, which should be checked on a landscape phone. Since it only happens after a failed launch, I think a tighter picture is a fair price for a readable address. The fallback sits in its own private composable, UnopenedSupportLink, so Content does not grow much deeper than it already is.

For the rest of the program nothing moves. The screen is constructed without arguments in both the root screen and the navigator that host it, and it keeps that constructor. The onBack function and its use of the parent navigator are not involved. The header comment does need a sentence, because it currently says only that the second button opens a link, and that would no longer be the whole story.

A test can supply its own UriHandler through LocalUriHandler. With one that records its argument, a tap should pass on the support link and leave no copy button on the screen. With one that throws IllegalArgumentException, and again with ActivityNotFoundException, the tap should not propagate the exception, the address should be displayed, and tapping copy should leave that exact string as the primary clip. A handler that fails once and then succeeds should show the address after the first tap and hide it after the second. Restoring saved state after a failure should still show it.

@@ -2,11 +2,16 @@
  * Renders the first step of connecting an ONVIF camera: a centred camera illustration with a title
  * and subtitle, then two full-width buttons pinned below them. The continue button pushes the
  * compatibility screen onto the current navigator, and the second button opens a support link
- * taken from string resources. Both the system back gesture and the top bar arrow go through
- * onBack, which works on the parent navigator instead of this screen's own stack.
+ * taken from string resources. When no app can open that link, its address is shown under the
+ * button together with a way to copy it. Both the system back gesture and the top bar arrow go
+ * through onBack, which works on the parent navigator instead of this screen's own stack.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +57,9 @@
         // be used there and the link is resolved with getString at click time.
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+        // Holds the support link after an attempt to open it has failed, and is null otherwise. It
+        // is saveable so that the address stays on screen when the activity is recreated.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
         // currentOrThrow throws if no Voyager navigator is provided, so this screen must be hosted
         // inside one.
         val navigator = LocalNavigator.currentOrThrow
@@ -127,13 +139,61 @@
                 FTextButtonWide(
                     text = stringResource(R.string.onvif_connection_start_no_cam_button),
                     onClick = {
-                        uriHandler.openUri(
-                            context.getString(R.string.telegram_support_link)
-                        )
+                        val link = context.getString(R.string.telegram_support_link)
+                        // Depending on the Compose version, a link that no app can open is reported
+                        // with either of these exceptions.
+                        unopenedLink = try {
+                            uriHandler.openUri(link)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            link
+                        } catch (e: IllegalArgumentException) {
+                            link
+                        }
                     }
                 )
+                unopenedLink?.let { link ->
+                    VSpacer(8.dp)
+                    UnopenedSupportLink(
+                        link = link,
+                        onCopyClick = { copyLink(context, link) }
+                    )
+                }
             }
         }
+    }
+
+    // Shown when no app can open the support link: the address itself, so that it can be read and
+    // used on another device, and a button that copies it.
+    @Composable
+    private fun UnopenedSupportLink(
+        link: String,
+        onCopyClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FText(
+                text = link,
+                style = ZalravioTheme.text.secondaryText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 48.dp)
+            )
+            VSpacer(8.dp)
+            // The label is the platform's own, so it is already translated.
+            FTextButtonWide(
+                text = stringResource(android.R.string.copy),
+                onClick = onCopyClick
+            )
+        }
+    }
+
+    // Puts the link on the system clipboard as plain text. The link also serves as the clip label.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     // Returns the parent navigator to the camera type selection screen.
